The recommended community group list does the same work on every bind, even when a row is bound again to content it already shows. On each bind it builds two new click listener objects and rewrites the name, member count and notice, including the highlight formatting of the name. This happens during scrolling and whenever the list is refreshed, so it adds allocation and layout work to a path that should be cheap. Rebinding should skip view updates whose text has not changed and should not allocate listeners. What the rows show and what their clicks do must stay exactly the same.

Today `onBindViewHolder` pulls the item from `mItems` and writes every field of the row. It passes the name through `CommonUtils.setEmHighlightOrange` and sets `tvNum` to the member count in parentheses. It sets `tvNotice` either to the labelled notice or to the placeholder. It then calls `setOnClickListener` twice, each time with a new `CommunityGroupClickListener` or `RecommendGroupClickListener` built from the view and the item. RecyclerView calls this method for every row that scrolls into view. The adapter is also used on the home fragment, a site detail screen and a full group list screen, so a refresh that reuses the same content rebinds every visible row in full.

Two costs repeat without need. The first is the pair of listener objects allocated on every bind. They exist only so that a click reaches the item the row currently shows, and a single listener per holder that reads the current item does that just as well. The second is the text writes. Each `setText` on a TextView can request a new layout, and the highlight helper probably builds spans from the name. When a rebind shows the same name, count and notice, all of that work produces the same result.

I plan to keep per-holder state in `ViewHolder`: the item it is bound to and the last strings it wrote into each of the three text views. The holder's constructor attaches its two listeners once, right after `ButterKnife.bind`, so `groupView` is already set by then. Each listener creates the existing `CommunityGroupClickListener` or `RecommendGroupClickListener` for `boundItem` and forwards the click to it. The click classes stay untouched and keep doing what they do now. They are now built per click instead of per bind, and clicks are far rarer than binds. The bind stores `holder.boundItem = item` first, so the old guarantee still holds: a recycled row acts on the item it now shows. The old comment about replacing listeners is no longer true, so it has to be rewritten to describe the field instead.

Another option would be to keep the per-bind listeners but reuse them by setting a field on them. Those classes live elsewhere and take the item in their constructor, so I cannot change them from here. Delegating from a holder-owned listener is the approach that fits this file alone.

For the texts, the bind works out the exact string it would have written before. The count is built as `"(" + item.getUser_number() + ")"`, which gives the same characters as the old StringBuilder chain, including "null" if the count is ever null. The notice text uses the same null-or-empty rule and the same label and placeholder. Each string is compared with what the holder last wrote, using `TextUtils.equals`, and the view is written only when the two differ. The name is compared before the highlight helper runs, on the assumption that the helper's output depends only on the name. That is probably true for a formatter of this kind, but I still need to confirm that it reads no other state, such as a search keyword. `TextUtils` needs a new import.

A fresh holder has null in its cached fields, and an item can also have a null name, so comparing against null alone would wrongly skip the first write. A `bound` flag solves this. Until the holder's first bind completes, every field is written no matter what, and the flag is set at the end of the bind. Holders are never shared between adapters, and only this adapter writes to these three views, so the cache cannot get out of step with what is on screen. I should still check that neither click listener changes `tvAddress`, `tvNum` or `tvNotice` directly. If one did, a later rebind with equal text would leave its change in place.

Before the first bind, `boundItem` is null. The holder's listeners check for that and do nothing. In practice RecyclerView always binds a row before it shows it, so a user cannot click an unbound row.

Take an item with user_number 25 and an empty notice. The first bind into a fresh holder behaves exactly as it does today: the name is highlighted, `tvNum` shows "(25)" and `tvNotice` shows "暂无公告~". On a later rebind of that holder to the same item, for example after a refresh that returns unchanged data, the current code allocates two listeners and makes three view writes. The new code only assigns `boundItem` and builds two short strings that compare equal. Now recycle that holder into an item with the same name, 26 members and the notice "周末活动". Only `tvNum` becomes "(26)" and `tvNotice` becomes "公告：周末活动". The name view is left alone because its text has not changed.

A test should check several things. The first bind of a fresh holder writes all three views, including when the name is null. A rebind to equal content leaves the views as they were. A rebind to a different item updates exactly the fields that differ. A click after recycling reaches the click handler with the new item, not the old one.

@@ -8,6 +8,7 @@
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,32 @@
             // The position comes from RecyclerView and must lie inside mItems, or get throws.
             BeanHomeGroupChat item = mItems.get(i);
             HomeRecommendCommunityGroupView groupView = holder.groupView;
-            CommonUtils.setEmHighlightOrange(groupView.tvAddress, item.getName());
+            // The click listeners set up once in the ViewHolder read this field, so a recycled
+            // row always acts on the item it now shows.
+            holder.boundItem = item;
+            // Each text is only written when it differs from what the row already shows, so a
+            // rebind to equal content skips the highlight work and the layout requests.
+            String name = item.getName();
+            if (!holder.bound || !TextUtils.equals(name, holder.boundName)) {
+                CommonUtils.setEmHighlightOrange(groupView.tvAddress, name);
+                holder.boundName = name;
+            }
             // The member count is wrapped in parentheses, so 25 members shows as "(25)".
-            groupView.tvNum.setText(new StringBuilder("(").append(item.getUser_number()).append(")").toString());
+            String num = "(" + item.getUser_number() + ")";
+            if (!holder.bound || !TextUtils.equals(num, holder.boundNum)) {
+                groupView.tvNum.setText(num);
+                holder.boundNum = num;
+            }
             // A null or empty notice shows a fixed placeholder, while a real notice is prefixed
             // with a label.
-            if (item.getNotice() != null && !item.getNotice().isEmpty()) {
-                groupView.tvNotice.setText(new StringBuilder("公告：").append(item.getNotice()).toString());
-            } else {
-                groupView.tvNotice.setText("暂无公告~");
+            String notice = item.getNotice();
+            String noticeText = notice != null && !notice.isEmpty()
+                    ? "公告：" + notice : "暂无公告~";
+            if (!holder.bound || !TextUtils.equals(noticeText, holder.boundNotice)) {
+                groupView.tvNotice.setText(noticeText);
+                holder.boundNotice = noticeText;
             }
-            // Setting a listener replaces the previous one, so a recycled row always acts on the
-            // item it now shows.
-            groupView.tvGoCommunity.setOnClickListener(new CommunityGroupClickListener(groupView, item));
-            groupView.itemRoot.setOnClickListener(new RecommendGroupClickListener(groupView, item));
+            holder.bound = true;
         }
     }
 
@@ -77,9 +90,33 @@
         @BindView(R.id.group_view)
         public HomeRecommendCommunityGroupView groupView;
 
+        // The item this row currently shows, read by the click listeners below.
+        BeanHomeGroupChat boundItem;
+        // False until the first bind, so every text is written at least once.
+        boolean bound;
+        String boundName;
+        String boundNum;
+        String boundNotice;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            groupView.tvGoCommunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        new CommunityGroupClickListener(groupView, boundItem).onClick(v);
+                    }
+                }
+            });
+            groupView.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        new RecommendGroupClickListener(groupView, boundItem).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
